On the sign-in screen the login button looks active and can be tapped as soon as the screen opens, even with every field empty. Unticking the agreement box in SMS mode and then switching to the account/password login leaves the button dead, with no way to revive it there. The button should be active only when the current mode's entries are complete: a full-length phone number, plus a password, or a long enough code with the agreement ticked. Taps on an incomplete form then do nothing instead of showing a message. Checks on submit stay.

The login button has two looks and a clickable flag, and today both are driven by only two things. On creation the button is made clickable with the active background, whatever the fields hold. After that, only the agreement box's listener touches it, switching clickability and background with the boolean it receives. The listeners on the code and password fields have empty bodies, so typing or clearing text there has no influence on the button at all.

That has two consequences. The lesser one is that the button promises something it cannot deliver: on a blank screen it invites a tap which can only end in a refusal. The worse one comes from the way state leaks between modes. The box listener knows nothing of the mode, while the agreement matters only for the SMS login, so a decision made for one mode stays in force in the other.

A concrete case: I untick the box in SMS mode, so the listener runs with false and the button becomes unclickable with the inactive background. I then tap the mode switch. The branch that leaves SMS mode disables the checkbox and type flips to the account value, but nothing re-evaluates the button. I type an eleven-digit number and a password, and the button is still dead. The box that could bring it back is disabled and its row is set to INVISIBLE in account mode, so the only way out is back through SMS mode.

The root cause is that the button state is set by events instead of being derived from the form. I want one place that answers whether the current form can be submitted, and one place that applies the answer to btnLogin. Every event that can change the answer then calls the same method, and no caller has to know the rules of either mode.

The question itself is small. The phone field must hold eleven characters in both modes. In account mode the password must be non-empty, and the box is not consulted. In SMS mode the box must be ticked and the code must have at least six characters. I read type at the moment of the question, so the same method serves both modes without being told which one is showing.

For the phone number I compare the length only and deliberately do not ask StringUtils.isPhone. If the button used the format check, someone who mistyped a digit would have eleven characters, a dead button and no explanation. With a length test the button becomes active, the tap goes through, and the submit path can still refuse a malformed number with its message, as it probably does today. For the password I use StringUtils.isEmpty, most likely the same test the submit path applies, so that the two do not disagree.

The code length needs more care, because login() already compares validCode.length() with 6. If I wrote a second six for the button, the two could drift apart, and an active button would then lead to a refusal or a valid code would be blocked. I name the number once as MIN_CODE_LENGTH and let both places use it. It stays a minimum: a seven-character code passes now and still passes, because I have no reason to tighten that here.

Where to hook in follows from the inputs. Three text fields and one box feed the answer, plus the mode. The code and password fields each carry a watcher that does nothing, so I replace the pair with one shared watcher whose afterTextChanged refreshes the button. I add the same watcher to the phone field. A text field accepts several watchers, so anything already attached to the phone field keeps running. In the box listener the refresh takes the place of the two branches; isChecked already returns the new value when that callback fires.

The mode switch needs an explicit call, and its position matters. It has to come after the assignment that flips type; otherwise the form is judged by the rules of the mode being left. If the switch clears the credential fields first, which I believe it does, the watcher fires under the old mode, but that intermediate answer is harmless because the final call overrides it within the same click.

On creation I move the button set-up after initView, since the question depends on the mode and the fields being ready. With empty fields the button starts inactive. If the system later restores saved text into the fields or a saved state into the box, the listeners should fire and bring the button up to date, so I add nothing special for that.

The simplest alternative would be to set the button clickable whenever the mode changes to account login. That cures the dead button, but then returning to SMS mode with the box still unticked would need its own rule, and the blank-screen case would remain. Another option is to leave the button always active and rely on messages after the tap. That contradicts what the box listener already does with the inactive background, so I follow the convention the screen has and extend it to the fields.

Worked through with values: in SMS mode with eleven digits, the box ticked and "12345" as the code, the button is active today and a tap ends in the message about a six-digit code. With the new rule, five is below six, so the button stays inactive; the sixth character makes it active, and deleting it makes it inactive again. In the account case above, eleven digits and a non-empty password give an active button even though the box was unticked before. Going back to SMS mode leaves it inactive until the box is ticked and a code is typed.

Users will notice one change beyond the appearance: taps on an incomplete form no longer produce a message, because the button does not react. I leave the checks in login() where they are, as they still guard the request itself and catch a number of the right length but the wrong form. Callers are not affected; the settings screen opens this one with a plain intent, without extras, and nothing about that changes. Two comments also have to follow, the one describing the button as initially clickable and the one speaking of button state left over from SMS mode.

A test should pin the transitions rather than the single states. It should check that the button is inactive on a fresh screen; that it becomes active in SMS mode at the sixth code character and not at the fifth; that unticking the box makes it inactive even when all else is complete; and that unticking, switching mode and filling in the phone number and password gives an active button. One more case should switch back with the box unticked and a full code and expect an inactive button. Checking the clickable flag is enough for all of them, since the background is chosen from the same boolean.

@@ -74,6 +74,11 @@
    */
   public static final int TYPE_PhoneLogin = 1;
   public static final int TYPE_AccountLogin = 2;
+  /**
+   * Fewest characters an SMS code may have. The login button state and the check in login() both
+   * use it, so an active button never leads to a refusal over the code length.
+   */
+  private static final int MIN_CODE_LENGTH = 6;
 
   @BindView(R.id.ib_close)
   ImageButton ibClose;
@@ -167,11 +172,10 @@
     AppConfig.getInstance().setQuitType(0);
     loginPresenter = new LoginPresenter(this, this, this);
     postSmsPresenter = new PostSmsPresenter(this , this);
-    // The button starts clickable with the active background, matching a checked agreement box.
-    // The checkbox listener changes this only when the box is toggled.
-    btnLogin.setClickable(true);
-    btnLogin.setBackgroundResource(com.bravobex.truck.R.drawable.button_selector);
     initView();
+    // The button starts in the state the fields call for, which is inactive while they are empty.
+    // The listeners set in initView keep it up to date from here on.
+    refreshLoginButton();
     // Hidden after initView, and an invisible view receives no clicks, so the tv_switch_net case
     // cannot be reached from the screen while this holds.
     tvSwitchNet.setVisibility(View.INVISIBLE);
@@ -198,8 +202,8 @@
       tvLoginType.setText("短信验证码登录");
       tvLoginName.setText("帐号密码登录");
       // INVISIBLE rather than GONE keeps the agreement row's space, so the layout does not shift
-      // between modes. Disabling the checkbox also stops the user from changing the login button
-      // state left over from SMS mode.
+      // between modes. The box keeps its value while disabled, and the login button does not
+      // depend on it in this mode.
       layoutAgreement.setVisibility(View.INVISIBLE);
       tvAgreement.setEnabled(false);
       checkAgreement.setEnabled(false);
@@ -211,16 +215,9 @@
     checkAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Only the button's clickability and background follow the box. login() also rechecks
-        // isChecked in SMS mode, so an unchecked box blocks login both ways.
-        if (b) {
-          btnLogin.setClickable(true);
-          btnLogin.setBackgroundResource(R.drawable.button_selector);
-        } else {
-
-          btnLogin.setClickable(false);
-          btnLogin.setBackgroundResource(R.drawable.button_not_selector);
-        }
+        // The box is one of the inputs of the button state. login() also rechecks isChecked in SMS
+        // mode, so an unchecked box blocks login both ways.
+        refreshLoginButton();
 
       }
     });
@@ -256,7 +253,9 @@
       }
     });
 
-    etVerification.addTextChangedListener(new TextWatcher() {
+    // One watcher serves all three fields, because each edit asks the same question: is the form
+    // of the current mode complete now?
+    TextWatcher loginFieldWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -264,30 +263,47 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
       }
 
       @Override
       public void afterTextChanged(Editable editable) {
-      }
-    });
-
-    etPassword.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-
-      }
-    });
-
-
+        refreshLoginButton();
+      }
+    };
+    etPhoneNum.addTextChangedListener(loginFieldWatcher);
+    etVerification.addTextChangedListener(loginFieldWatcher);
+    etPassword.addTextChangedListener(loginFieldWatcher);
+  }
+
+  /**
+   * Sets the clickability and background of btnLogin from the current mode and its entries. Call
+   * it after anything that can change the answer of isLoginFormComplete.
+   */
+  private void refreshLoginButton() {
+    boolean complete = isLoginFormComplete();
+    btnLogin.setClickable(complete);
+    if (complete) {
+      btnLogin.setBackgroundResource(R.drawable.button_selector);
+    } else {
+      btnLogin.setBackgroundResource(R.drawable.button_not_selector);
+    }
+  }
+
+  /**
+   * Tells whether every entry the current mode needs is present. Only the length of the phone
+   * number is tested, so a malformed number of full length still reaches login() and its toast.
+   */
+  private boolean isLoginFormComplete() {
+    if (getPhoneNumber().length() != 11) {
+      return false;
+    }
+    if (type == TYPE_AccountLogin) {
+      // The agreement box belongs to SMS mode and is not consulted here.
+      return !StringUtils.isEmpty(etPassword.getText().toString());
+    }
+    return checkAgreement.isChecked()
+            && etVerification.getText().toString().length() >= MIN_CODE_LENGTH;
   }
 
   @Override
@@ -449,7 +465,7 @@
       }
       // Only a minimum length is checked. Example: "12345" fails with the toast, while a
       // seven-character code passes this check.
-      if (validCode.length() < 6) {
+      if (validCode.length() < MIN_CODE_LENGTH) {
         ToastUtil.showToast(getApplicationContext(), "请输入6位有效手机验证码");
         return;
       }
@@ -763,6 +779,9 @@
           checkAgreement.setEnabled(false);
         }
         type = (type == TYPE_PhoneLogin) ? TYPE_AccountLogin : TYPE_PhoneLogin;
+        // Must follow the flip, so the button is judged by the rules of the mode now showing and
+        // keeps nothing from the one just left.
+        refreshLoginButton();
         break;
       case R.id.ib_close:
         finish();
